The base fragment declares three callback interfaces a host can implement: the search toolbar, the top navigation items and the drawer toggle. It does nothing to connect a fragment to them. Each fragment that needs one keeps its own field and its own lookup, and those copies can disagree. The base fragment should find these callbacks when it is attached, looking at enclosing fragments first and then the hosting activity. It should drop them on detach and let subclasses use them safely when no host implements them. Existing subclasses and their current lookups must keep working.

Today the base fragment only declares SearchBehaviorConfigurator, TopNavItemsHolder and NavigationArrowHolder. Nothing in it ever checks whether the activity or a parent fragment implements them. Subclasses fill that gap on their own. Some fragments keep a private SearchBehaviorConfigurator or NavigationArrowHolder field. A Kotlin card fragment calls mArrowHolder?.updateToggleToArrow() and a phone variant checks mTopNavItemsHolder against null before hiding the nav items. So the same resolve-and-guard code exists in many places, probably with slightly different rules about where the callback comes from and when it is cleared.

The cause is that the contract lives in this class but the wiring does not. The class already owns lifecycle bookkeeping for views: mViewsAreAvailable is set in onCreateView and onGetLayoutInflater and cleared in onDestroyView. The callbacks are the missing piece of the same job. They belong to the attach/detach lifecycle rather than the view lifecycle, so I resolve them in onAttach and clear them in onDetach.

Resolution order matters when fragments are nested. A child fragment inside a container fragment should reach the nearest enclosing fragment that implements the interface before it falls back to the activity. So a private generic helper, findHostCallback, walks getParentFragment() upward and returns the first one for which the class test passes. Only then does it test the Context passed to onAttach. In the support library, the parent fragment reference is set before onAttach runs, so the walk works at that point. For a fragment hosted by a FragmentActivity, the context is the activity itself. Using Class.isInstance and Class.cast keeps the helper typed without unchecked casts. It returns null when nothing matches.

I considered a simpler approach: cast getActivity() the way setNativeActionBarTitle already does. That cast throws ClassCastException for any host that is not an ActionBarActivity. That is acceptable for a title setter that the two overloads document, but not for optional callbacks. Many hosts probably implement only some of the three interfaces. ContentActivityPhone, for example, declares TopNavItemsHolder among others. ActionBarActivity has setCustomTitle, setIsShowingContent, setIsShowingToolbarLogo and updateToggleToHamburger, so it probably implements at least two of them, but that still has to be checked for every host. A missing callback therefore has to be a null, not an exception. I leave setNativeActionBarTitle itself untouched, cast and all, because ParentalControlSettingsPhoneFragment and others rely on it. I only add a sentence to its comment pointing to the softer path.

The resolved objects sit in three private fields, mHostSearchConfigurator, mHostTopNavItems and mHostArrowHolder, each marked @Nullable. I give them names that differ from the fields subclasses already declare, such as mArrowHolder, mTopNavItemsHolder and mSearchBehaviorConfigurator. Since the new fields are private, a subclass field of the same name would not clash with them anyway, but distinct names avoid confusion when reading. For the same reason the protected accessors are getHostSearchConfigurator, getHostTopNavItems and getHostArrowHolder. These are names a subclass is unlikely to define already, so no existing override gets accidentally captured.

On top of the accessors I add a few small operations that every fragment repeats. showHostBackArrow and showHostHamburger forward to updateToggleToArrow and updateToggleToHamburger. setHostTopNavVisible chooses between showAllNavItemsTop and hideAllNavItemsTop. setHostTitle forwards to the configurator's setTitle. Each returns a boolean that is false when no host handled the call, so a fragment can fall back to something else if it cares. I deliberately do not make setHostTopNavVisible also toggle the tab items. Hiding tabs is a separate decision that some screens make differently, and bundling it would silently change behaviour for whoever switches over.

onDetach clears all three fields before calling super.onDetach(). After detach, the accessors return null and the convenience methods return false instead of calling into an activity that may be finishing. This mirrors how viewsAreAvailable guards late view access. The window is deliberately wider, though: callbacks are valid from attach to detach, which includes the time before onCreateView and after onDestroyView. A fragment can therefore restore the hamburger toggle from onDestroyView, which is exactly where such cleanup tends to happen.

Subclasses need care. The support Fragment enforces the super call in onAttach and onDetach through its mCalled check, so any subclass overriding them already calls super and will pass through the new code. Subclasses overriding the deprecated onAttach(Activity) are also covered. The base onAttach(Context) calls super.onAttach(context), which in the support library dispatches to onAttach(Activity) when there is an activity. Nothing in the existing subclasses needs to change. Their own fields and lookups keep working, and they can move to the shared accessors one at a time.

Example one: a fragment sits inside a parent fragment that implements NavigationArrowHolder, inside an activity that also implements it. Today, a subclass that casts the activity talks to the activity's toggle, bypassing the container. Under the new lookup, getHostArrowHolder returns the parent fragment, because the parent chain is searched first, and showHostBackArrow returns true after calling that parent's updateToggleToArrow.

Example two: a fragment is attached to a host that implements none of the interfaces. Today, a subclass that casts in onAttach would throw ClassCastException. With the new code, all three fields stay null, setHostTopNavVisible(false) returns false without calling anything, and the subclass only fails if it keeps its own cast.

The file header already says the class declares these interfaces. Its comment gains a sentence saying they are looked up on attach and kept until onDetach. Each interface gets a short doc comment saying it is resolved from enclosing fragments first and then the host, so implementers know where to put it. The only new import is the NonNull annotation for the helper's class parameter. Everything else used, including Context, Fragment.getParentFragment and the Nullable annotation, is already available in this file.

Tests should pin down the resolution order: a child fragment under an implementing parent gets the parent, not the activity. A fragment under a non-implementing host gets null from all three accessors and false from every convenience method. They should also show that the accessors return null after onDetach and that the same instance comes back after re-attach. One more case should show that a parent fragment two levels up is found when the direct parent does not implement the interface.

Behaviour visible to current callers is unchanged. The argument getters keep their defaults, setNativeActionBarTitle still casts, onDestroyView still resets ButterKnife except for TVFavoritesFragmentPhone, and viewsAreAvailable and viewsAreDestroyed are untouched. The additions are new protected members and overrides of onAttach and onDetach that only record and forget references.

@@ -4,13 +4,16 @@
  * obtained or the view is created, and cleared in onDestroyView. viewsAreAvailable and
  * viewsAreDestroyed combine that flag with isAdded, so late callbacks can check before touching
  * views. It also declares callback interfaces that a host can implement for the search toolbar,
- * the top navigation items and the drawer toggle.
+ * the top navigation items and the drawer toggle. When the fragment is attached it looks those
+ * callbacks up on its parent fragments first and then on its host, keeps whatever it finds until
+ * onDetach, and offers them to subclasses.
  */
 package ua.solletec.olltv.ui.common.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
 
     public static final String IS_FOOTBALL = "OLL.TV.IS_FOOTBALL";
 
+    /**
+     * Host callbacks resolved in onAttach and cleared in onDetach. Each one is null when neither a
+     * parent fragment nor the host implements the interface.
+     */
+    @Nullable
+    private SearchBehaviorConfigurator mHostSearchConfigurator;
+    @Nullable
+    private TopNavItemsHolder mHostTopNavItems;
+    @Nullable
+    private NavigationArrowHolder mHostArrowHolder;
+
     protected SharedPreferences getSharedPreferences() {
         // Every subclass uses the same private preferences file, so a key written by one fragment
         // can be read by all of them.
@@ -82,7 +96,8 @@
 
     /**
      * Both overloads cast the host activity, so it must be an ActionBarActivity or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Fragments that must also work under other hosts can go
+     * through the resolved SearchBehaviorConfigurator instead.
      */
     protected void setNativeActionBarTitle(int titleId, boolean showBackToolbar) {
         ((ActionBarActivity) getActivity()).showBackToolbarWithSearch(titleId, showBackToolbar);
@@ -97,6 +112,23 @@
      * are gone.
      */
     private boolean mViewsAreAvailable;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostSearchConfigurator = findHostCallback(context, SearchBehaviorConfigurator.class);
+        mHostTopNavItems = findHostCallback(context, TopNavItemsHolder.class);
+        mHostArrowHolder = findHostCallback(context, NavigationArrowHolder.class);
+    }
+
+    @Override
+    public void onDetach() {
+        // Cleared before super so nothing reaches a host the fragment is leaving.
+        mHostSearchConfigurator = null;
+        mHostTopNavItems = null;
+        mHostArrowHolder = null;
+        super.onDetach();
+    }
 
     @Nullable
     @Override
@@ -131,6 +163,71 @@
         return !isAdded() || !mViewsAreAvailable;
     }
 
+    /**
+     * Returns the nearest parent fragment or the host that implements the search toolbar
+     * callbacks, or null when the fragment is detached or nothing implements them.
+     */
+    @Nullable
+    protected SearchBehaviorConfigurator getHostSearchConfigurator() {
+        return mHostSearchConfigurator;
+    }
+
+    @Nullable
+    protected TopNavItemsHolder getHostTopNavItems() {
+        return mHostTopNavItems;
+    }
+
+    @Nullable
+    protected NavigationArrowHolder getHostArrowHolder() {
+        return mHostArrowHolder;
+    }
+
+    /**
+     * Turns the drawer toggle into the back arrow. Returns false when no host handles the toggle.
+     */
+    protected boolean showHostBackArrow() {
+        if (mHostArrowHolder == null) return false;
+        mHostArrowHolder.updateToggleToArrow();
+        return true;
+    }
+
+    protected boolean showHostHamburger() {
+        if (mHostArrowHolder == null) return false;
+        mHostArrowHolder.updateToggleToHamburger();
+        return true;
+    }
+
+    /**
+     * Shows or hides the top navigation items. Returns false when no host holds them.
+     */
+    protected boolean setHostTopNavVisible(boolean visible) {
+        if (mHostTopNavItems == null) return false;
+        if (visible) mHostTopNavItems.showAllNavItemsTop();
+        else mHostTopNavItems.hideAllNavItemsTop();
+        return true;
+    }
+
+    protected boolean setHostTitle(String title) {
+        if (mHostSearchConfigurator == null) return false;
+        mHostSearchConfigurator.setTitle(title);
+        return true;
+    }
+
+    @Nullable
+    private <T> T findHostCallback(Context context, @NonNull Class<T> type) {
+        // Enclosing fragments win over the host, nearest first.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) return type.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) return type.cast(context);
+        return null;
+    }
+
+    /**
+     * Resolved on attach from the nearest enclosing fragment, then from the host.
+     */
     public interface SearchBehaviorConfigurator {
         void setIsShowingToolbarLogo(boolean isLogo);
 
@@ -146,6 +243,9 @@
     }
 
 
+    /**
+     * Resolved on attach from the nearest enclosing fragment, then from the host.
+     */
     public interface TopNavItemsHolder {
         void hideAllNavItemsTop();
 
@@ -162,6 +262,9 @@
         void hideToolbar();
     }
 
+    /**
+     * Resolved on attach from the nearest enclosing fragment, then from the host.
+     */
     public interface NavigationArrowHolder {
         void updateToggleToArrow();
 
